Foreign withdrawals can only be recorded and removed one at a time. Entering a bank statement with several withdrawals, or clearing a group of mistaken ones, takes a separate operation for each record, so a failure partway leaves the job half done. The service should accept several records in one operation for both, with each batch succeeding or failing as a whole. Single-record behaviour stays as it is.

Today create returns one ForeignWithdrawalDto built from one saved entity, and delete removes the one record that findOwned returns for a company and an id. The controller for withdrawals calls each of them once per request. A caller with several records therefore has to loop outside the service, and each pass commits separately. If the third of three withdrawals fails, the first two are already stored, and the user has to work out which entries to send again without duplicating them.

I add createAll and deleteAll beside the existing methods, each with its own @Transactional. createAll maps every request through create, so a withdrawal entered in a batch is built exactly like one entered alone. Calling create from inside the same class bypasses the Spring proxy, but that does no harm here: the transaction opened for createAll already covers every call. An exception leaving the method, assuming it is unchecked, rolls back whatever was saved before it. I considered the repository's own bulk save, but it would need the field mapping a second time or pulled out into a helper, and going through create avoids both.

deleteAll needs a little more care. Deleting inside the lookup loop would mix queries with pending removals, and a repeated id could then fail because its record is already gone. So I resolve every id through findOwned first, collect the entities, and only then delete. That keeps the company check on each id, and a missing or foreign id stops the batch before any removal is asked for. I also drop repeated ids, since naming a record twice in one batch still means removing it once.

Take ids 4 and 9, where 4 belongs to the company and 9 belongs to another. With two delete calls, 4 is removed and committed, then the call for 9 fails. With deleteAll, the lookup of 9 fails while the list is still being built, and 4 stays. For ids 4 and 4, two separate calls succeed once and then fail, while deleteAll removes the record once and returns normally. For creation, three valid requests give three DTOs in the order they were passed, and an empty list gives an empty list. An empty id list deletes nothing.

Signatures and results of create and delete do not change, so existing callers are unaffected. No endpoint uses the batch methods yet; exposing them, with validation of each list element, is a separate step. The class comment should mention the batches, because their all-or-nothing behaviour is what a caller most needs to know. Tests should pin down the result order of createAll, that a failing entry leaves nothing stored, that one foreign id in deleteAll leaves the company's own records in place, and that a repeated id is accepted. The rollback case needs a real transaction, so a mocked repository is not enough for it.

@@ -1,7 +1,8 @@
 /*
  * Provides company-scoped create, list, update and delete for foreign withdrawal records, mapping
  * entities to ForeignWithdrawalDto on every return. Update and delete both go through findOwned,
- * which looks a record up by id and company together.
+ * which looks a record up by id and company together. Create and delete also take several records
+ * at once through createAll and deleteAll; such a batch succeeds or fails as a whole.
  */
 package dalmelia.cexport.api.expense;
 
@@ -51,6 +52,16 @@
   }
 
   @Transactional
+  public List<ForeignWithdrawalDto> createAll(
+      Long companyId, List<ForeignWithdrawalRequest> requests) {
+    // Every create call runs inside this method's transaction, so a failure on one request leaves
+    // none of them stored. The result follows the order of the requests.
+    return requests.stream()
+        .map(req -> create(companyId, req))
+        .toList();
+  }
+
+  @Transactional
   public ForeignWithdrawalDto update(Long companyId, Long id, ForeignWithdrawalRequest req) {
     ForeignWithdrawal w = findOwned(companyId, id);
     // No save call follows; changes made through update on this managed entity are written when
@@ -65,6 +76,19 @@
     repository.delete(findOwned(companyId, id));
   }
 
+  @Transactional
+  public void deleteAll(Long companyId, List<Long> ids) {
+    // All records are looked up before the first is deleted, so an id that is missing or belongs
+    // to another company stops the whole batch. A repeated id counts once.
+    List<ForeignWithdrawal> owned = ids.stream()
+        .distinct()
+        .map(id -> findOwned(companyId, id))
+        .toList();
+    for (ForeignWithdrawal w : owned) {
+      repository.delete(w);
+    }
+  }
+
   private ForeignWithdrawal findOwned(Long companyId, Long id) {
     // Matching on both id and company means another company's record raises the same
     // ENTITY_NOT_FOUND as a missing one.
